A card-row panel only loads fields that are shown as columns on the card, plus two kinds of automatic extras: the background-image field and any field named in a client rule's precondition. There is no way for a designer to say "also load these fields for each card" without placing them as visible columns or writing a dummy rule. Plugins that read row data for a card therefore cannot rely on such fields. Designers should be able to list extra field ids on the panel and have each one loaded as a card column, the same way rule-condition fields are loaded.

Today buildRuntimeChildControls adds columns from exactly two sources. If getBKImgFieldId() is non-blank, it adds that id, lower-cased with Locale.ENGLISH, directly onto ctl. Then it takes the field names that getExtraColumns pulls out of every rule's precondition and adds each one to the container returned by getColumnContainer. addColumn skips any key already present among the direct items. Nothing else the designer configures on the panel turns into a column. So if a field is needed at runtime but is neither a background image nor part of a rule condition, it has to be placed on the card as a column.

The gap is a missing configuration point, not a bug in the existing paths. I want to add a plain string property, stored under the name ExtraFieldIds, that holds a comma-separated list of field ids. At runtime each entry becomes a ListColumn in the same column container that already receives the rule fields. A single string fits the way the panel already stores getBKImgFieldId as a simple property. It also avoids bringing in a collection property type just for field keys. The property has no DefaultValueAttribute and starts as null. Metadata saved before this change therefore loads with no extra fields and builds exactly the same children as now.

The code offers two obvious places to hook in. One is to fold the configured ids into getExtraColumns. That method takes only the rule list, returns an array built from an unordered HashSet, and its contract says it collects precondition fields. Mixing a second source into it would blur that, and the order would be lost for no reason. Instead I keep getExtraColumns as it is and add a small sibling, getConfiguredColumns, which parses the string. buildRuntimeChildControls then loops over its result after the rule columns, adding each entry to the same panel through addColumn. Because addColumn already refuses a key that exists among the direct items, a field that both a rule and the new property name is added only once, by whichever comes first. Here that is the rule.

Parsing needs to be forgiving, because designers type this by hand. I split at commas, trim each part and drop empty parts, so trailing commas or doubled separators do no harm. Each entry is lower-cased with Locale.ENGLISH, matching how the background-image id is turned into a column key. This keeps the key independent of how the designer capitalised it and avoids locale surprises with a Turkish dotted i. I collect into a LinkedHashSet, so repeats collapse while the order the designer wrote is kept for the columns. That needs one new java.util import. A null or blank value returns an empty array, never null, so the caller's loop needs no guard.

For example, take extraFieldIds set to " billno, Status ,,billno" and no client rules. Today, with no such property, buildRuntimeChildControls creates an empty column container (getColumnContainer appends one if none exists) and adds nothing to it. With the new lines, getConfiguredColumns returns ["billno", "status"]. The container then receives two ListColumns, each with that string as both key and list field key, in that order. The second "billno" and the blank entry produce nothing.

A second example is a rule whose precondition names billno, together with extraFieldIds "billno,amount". The rule loop adds billno first. The extra loop then finds billno already among the container's items and skips it, and adds only amount. The container ends with billno and amount. Without the property it would hold only billno.

There is one edge to keep in mind. addColumn compares keys case-sensitively. getConditionFields probably returns field keys as written in the condition, which are likely already lower case. If a rule ever yields "Status", the configured "status" would be a separate column. That mismatch already exists between rule fields and the lower-cased background-image key, and I am not changing addColumn's comparison here. The extra fields go into the column container, not onto ctl, so a panel that already has its own content container keeps them next to the rule fields, as expected.

createControl needs no change. The client map gets no new key, because the client does not need to know which columns were requested this way. It only sees them as columns of the card. The rules map is still built from getListFieldIds, which reads ListColumnAp items from the form metadata, so runtime-only columns have no effect there. Nothing about the serialized rules, the layout flags or the selector options changes.

The class header comment says buildRuntimeChildControls adds a column for the background-image field and for every rule precondition field. That becomes incomplete, so I mention the configured extra fields there too. I also document the new field and the parser so the trimming, lower-casing, ordering and de-duplication rules are written down.

A test should pin down several things. getConfiguredColumns(null), an empty string and a string of only commas and spaces each return an empty array. " billno, Status ,,billno" returns exactly ["billno", "status"] in that order. Running buildRuntimeChildControls with a rule on billno plus the property set to "billno,amount" should leave one billno and one amount column in the column container, with nothing extra added directly to ctl apart from what the background-image setting already causes. With the property left null, the children should be exactly what the current code builds.

@@ -4,14 +4,16 @@
  * createControl writes layout flags, an optional background-image field, selector options and
  * serialized client rules. Each rule is parsed against a map from list-column key to list field
  * id, gathered from the form metadata. buildRuntimeChildControls adds a ListColumn for the
- * background-image field and for every field named in a rule precondition, skipping keys already
- * present. Both paths read the shared clientRules list.
+ * background-image field, for every field named in a rule precondition and for every field listed
+ * in the comma-separated ExtraFieldIds property, skipping keys already present. Both paths read the
+ * shared clientRules list.
  */
 package kd.bos.metadata.list;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,21 @@
 
 	private String imgBKFieldId;
 
+	@SimplePropertyAttribute(name = "ExtraFieldIds")
+	public String getExtraFieldIds() {
+		return extraFieldIds;
+	}
+
+	public void setExtraFieldIds(String extraFieldIds) {
+		this.extraFieldIds = extraFieldIds;
+	}
+
+	/**
+	 * Comma-separated field ids that are loaded as extra columns of the card, in addition to the
+	 * fields named in rule preconditions. Blank entries are ignored.
+	 */
+	private String extraFieldIds;
+
 	@SimplePropertyAttribute(name = "ShowSelector")
 	public boolean isShowSelector() {
 		return showSelector;
@@ -175,6 +192,11 @@
 			for (int i = 0; i < cols.length; ++i) {
 				this.addColumn(panel, cols[i]);
 			}
+		}
+		// 配置的附加字段同样作为额外列加入卡片，已存在的列不会重复添加
+		String[] extraCols = getConfiguredColumns(getExtraFieldIds());
+		for (int i = 0; i < extraCols.length; ++i) {
+			this.addColumn(panel, extraCols[i]);
 		}
 	}
 
@@ -214,6 +236,25 @@
 	}
 
 	/**
+	 * Splits the configured extra field ids at commas, trims each entry, lower-cases it in the same
+	 * way as the background-image field and drops blank entries. The order of first appearance is
+	 * kept and repeated entries yield one. A null or blank value gives an empty array, never null.
+	 */
+	String[] getConfiguredColumns(String fieldIds) {
+		Set<String> cols = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(fieldIds)) {
+			String[] parts = fieldIds.split(",");
+			for (int i = 0; i < parts.length; ++i) {
+				String fld = parts[i].trim();
+				if (!fld.isEmpty()) {
+					cols.add(fld.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/**
 	 * Only direct items are checked, with a case-sensitive key comparison. A new ListColumn uses
 	 * fld both as its key and as its list field key.
 	 */
